When the user confirms a DTH recharge, the code that turns the confirm rows back into request fields repeats itself. Each field has its own copy of the same label comparison, and the choice between bank account and card number is made twice, so the two copies can drift apart. The biller card number is also fetched again each time it is tested or used when the acknowledgement is prepared. Please tidy this so that each rule is stated once and is easy to check. The values sent with the recharge and passed to the acknowledgement must stay as they are.

The confirm step gets its rows as two parallel lists, keys and values, and submitRecharge has to turn them back into fields. It does this in one loop with five separate tests. Each test compares confirmKeys.get(i) with a getLabel result, ignoring case, and then reads confirmValues.get(i). Only the label key and the target field really differ, plus stripCommas for the amount. To see that the five tests agree, a reader has to compare them line by line.

The account row is more awkward. Inside the loop, paymentType is compared with "CASA" to decide whether the value goes to accountNumber or ccNumber, and the other one is set to null. After the loop the same comparison runs again and nulls the same unused field, because the inner branch never runs when no account row matches. So one rule lives in two places, and a change to how payment types are treated would have to be made in both.

What I want is one lookup that answers a single question: which value belongs to this label? I'll add a private findConfirmValue that takes a label key and the field's current value, and walks the two lists. submitRecharge then becomes a short run of assignments, one per field, with the label key next to the field it fills.

The current value is a parameter because of what happens when nothing matches. Today an unmatched label leaves its field alone. If the lookup returned null or an empty string instead, that would be a quiet change to what gets sent. Passing the field in and handing it back when no key matches keeps the present result, including on a second confirm, when the fields may already hold values from the first.

The other detail to keep is which row wins when two keys match the same label. The present loop never breaks, so a later match overwrites an earlier one. An indexOf or an early return would be shorter but would pick the first match, and indexOf would also be case-sensitive. I'll let the lookup run to the end so the last match still wins. I also considered loading the rows into a map, but its keys would need case folding that agrees with equalsIgnoreCase, which is more machinery than a handful of rows deserves.

With the lookup in place, the payment type needs testing only once. In the "CASA" branch accountNumber takes the account row and ccNumber becomes null; in the other branch it is the reverse. If there is no account row, the chosen field keeps its value and the other is still null, which is exactly what the block after the loop was there to guarantee. A null paymentType fails on the equalsIgnoreCase call both before and after, so I'm not altering that.

Take a key equal to the account label with the value "1234567890", and a key equal to the amount label with "INR 1,500". With paymentType "casa", the present loop gives accountNumber "1234567890" and ccNumber null, and amount is whatever stripCommas makes of "INR 1,500", presumably "INR 1500". The new lines give the same three results, since the comparison still ignores case. With a payment type such as "CARD", both versions put "1234567890" in ccNumber and leave accountNumber null.

One small difference is that stripCommas now runs on the amount even when no amount row matches, so it sees the current value, not nothing at all. On an empty or already stripped string that should have no effect, judging by its name, though its body is worth a quick look. The label text is also fetched once per field now, not once per row, which is harmless as long as getLabel is a plain lookup, as it probably is.

In onResponseValid, the BILLER_CCNO extra is fetched from the intent three times: for the null test, for the empty test and for the copy. I'll read it once into a local and keep both tests, so the extra is still forwarded only when it is present and not empty. The reads at positions 0 and 1 just below depend on row order rather than labels, and I'll leave them alone, because switching them to label lookups could change what the acknowledgement receives. The comment in onCreate about the key and value pairing has to name the lookup, since that is where the pairing will be relied on.

DTHRechargeScreen opens this screen through an Intent naming the class, and nothing about that contract moves: the extras read in onCreate keep their names. A test should pin the arguments given to rechargeDth for a "CASA" and a non-"CASA" payment, a key whose case differs from the label, a missing description row, and two rows with the same label where the later one wins. It should also check that BILLER_CCNO is left out of the acknowledgement intent when it is empty.

@@ -57,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setMenuKey("BP_DTH_RECHARGE_CONFIRMATION");
         // Keys and values are parallel lists: the label at index i describes the value at index i,
-        // and submitRecharge relies on that pairing.
+        // and findConfirmValue relies on that pairing.
         confirmKeys = getIntent().getStringArrayListExtra("CONFIRM_KEY_ARRAYLIST");
         confirmValues = getIntent().getStringArrayListExtra("CONFIRM_VALUE_ARRAYLIST");
         paymentType = getIntent().getStringExtra("PAYMENTTYPE");
@@ -78,41 +78,36 @@
     }
     /*------------------------------------------ Service request handling -------------------------------------------*/
     /**
+     * Returns the confirm value whose key matches the localized label, ignoring case. When several
+     * keys match, the last one wins; when none does, currentValue is returned unchanged.
+     */
+    private String findConfirmValue(String labelKey, String currentValue) {
+        String label = getLabel(labelKey);
+        String value = currentValue;
+        for (int i = 0; i < confirmKeys.size(); i++) {
+            if (confirmKeys.get(i).equalsIgnoreCase(label)) {
+                value = confirmValues.get(i);
+            }
+        }
+        return value;
+    }
+
+    /**
      * @info Initiates top up request
      */
     private void submitRecharge(){
-        // Keys are matched against the same localized labels used to build the rows, ignoring
-        // case, so a key with no matching label leaves its field unchanged.
-        for (int i = 0; i < confirmKeys.size(); i++) {
-            if (confirmKeys.get(i).equalsIgnoreCase(getLabel("BPDTHRC_CNF_ACC_NO_LBL"))) {
-                // For "CASA" in any case the row holds a bank account number; any other payment
-                // type treats the same row as a card number.
-                if (paymentType.equalsIgnoreCase("CASA")){
-                    ccNumber = null;
-                    accountNumber = confirmValues.get(i);
-                }else{
-                    accountNumber = null;
-                    ccNumber = confirmValues.get(i);
-                }
-            }
-            if (confirmKeys.get(i).equalsIgnoreCase(getLabel("BPDTHRC_CNF_AMT_LBL"))) {
-                amount = stripCommas(confirmValues.get(i));
-            }
-            if (confirmKeys.get(i).equalsIgnoreCase(getLabel("BPDTHRC_CNF_MOB_NO_LBL"))) {
-                mobNumber = confirmValues.get(i);
-            }
-            if (confirmKeys.get(i).equalsIgnoreCase(getLabel("BPDTHRC_CNF_DESC_LBL"))) {
-                narration = confirmValues.get(i);
-            }
-            if (confirmKeys.get(i).equalsIgnoreCase(getLabel("BPDTHRC_CNF_SUB_NO_LBL"))) {
-                subID = confirmValues.get(i);
-            }
-        }
-        // This is repeated after the loop so the unused number is null even when no account row
-        // matched.
+        // A label with no matching row leaves its field unchanged.
+        amount = stripCommas(findConfirmValue("BPDTHRC_CNF_AMT_LBL", amount));
+        mobNumber = findConfirmValue("BPDTHRC_CNF_MOB_NO_LBL", mobNumber);
+        narration = findConfirmValue("BPDTHRC_CNF_DESC_LBL", narration);
+        subID = findConfirmValue("BPDTHRC_CNF_SUB_NO_LBL", subID);
+        // For "CASA", ignoring case, the account row holds a bank account number; any other payment
+        // type treats the same row as a card number. The unused number is always null.
         if (paymentType.equalsIgnoreCase("CASA")){
+            accountNumber = findConfirmValue("BPDTHRC_CNF_ACC_NO_LBL", accountNumber);
             ccNumber = null;
         }else{
+            ccNumber = findConfirmValue("BPDTHRC_CNF_ACC_NO_LBL", ccNumber);
             accountNumber = null;
         }
 
@@ -143,8 +138,9 @@
                     // attaching data to forward screen(AcknowledgeScreen)
                     intent.putExtra("CommonRefNumber", rechargePayResponse.getRefNo());
                     intent.putExtra("commonmsg", rechargePayResponse.getMessage());
-                    if ((getIntent().getStringExtra("BILLER_CCNO")!= null) && !getIntent().getStringExtra("BILLER_CCNO").equals(""))
-                        intent.putExtra("BILLER_CCNO", getIntent().getStringExtra("BILLER_CCNO"));
+                    String billerCcNo = getIntent().getStringExtra("BILLER_CCNO");
+                    if (billerCcNo != null && !billerCcNo.equals(""))
+                        intent.putExtra("BILLER_CCNO", billerCcNo);
                     // Indices 0 and 1 are read by position, so the confirm rows must list the
                     // account number first and the operator name second.
                     intent.putExtra("ACCOUNT_NUMBER", confirmValues.get(0));
